Every value setter on `SpecialOffer.Builder` repeats the same two steps. It marks the offer present, then reaches through the half-built object to its inner `Offer` to store a single value. `setExpiryInMinutes` marks the offer a second time before delegating to `setExpiry`, and builds a whole `Calendar` just to add minutes to the current time. The result is verbose and easy to get wrong when a new field is added, because a setter that forgets to mark the offer silently loses its value at build time. The builder should express that pattern once. Its observable behaviour must stay exactly as it is.

The builder keeps one `SpecialOffer` and a boolean `has`. Its constructor puts a fresh `Offer` into `offer.specialOffer`, and each value setter does the same two things. It assigns `has = true`, then writes one private field of that inner `Offer` through the chain `offer.specialOffer.<field>`, and returns `this`. `build` then drops the inner `Offer` unless `has` is still true. The whole contract of the builder hangs on every setter remembering that first assignment. The setters exist precisely to mark the offer present while they store a value.

Seven setters repeat this pattern verbatim: id, player id, notification, expiry, expiry date, start and amount modifier. The repetition carries real risk. A maintainer who adds a field and copies only the assignment line gets a setter that stores a value, and then `build` throws the value away whenever no other setter ran. Nothing in the setters themselves would flag that mistake. The field-access chain also spreads knowledge of where the values live across every method, when the setters only care about "the offer being filled".

`setExpiryInMinutes` is the odd one out. It sets `has = true` itself, even though it ends by calling `setExpiry`, which sets the flag again. The first assignment is dead weight. In between it calls `Calendar.getInstance()`, adds `minutes` to `Calendar.MINUTE` and reads `getTimeInMillis()`. For a field as small as minutes, a lenient calendar's add is plain millisecond arithmetic. So the calendar does nothing but compute "now plus minutes times sixty thousand" with extra allocation and time-zone lookup.

My plan is to give the builder one private method that performs the shared step. It sets `has` to true and returns the `Offer` the setters write into. Each setter then becomes a single assignment through that method, such as `fill().id = id`, followed by `return this`. Builder and Offer are both nested in `SpecialOffer`, so the builder can already reach Offer's private fields and this keeps compiling exactly as the current chains do. Marking and storing are then fused: a setter cannot write a value through the helper without also marking the offer present.

I considered taking the flag out of the setters entirely and deciding presence at build time, for example by comparing the inner `Offer` against an empty one. That would change behaviour. A caller who sets a field to its default value, such as `setStart(0)`, today gets an offer that counts as present. A comparison would report no offer, and `hasOffer` would flip for such callers. `hasSpecialOffer` would also need new semantics. The helper keeps the flag's meaning and timing exactly as they are: it is set by every value setter, overridden by `hasSpecialOffer`, and read only by `build`.

I also thought about letting the builder keep its own `Offer` and attach it in `build`. That would quietly change what happens when someone keeps using a builder after `build` has discarded the offer. At the moment a later setter throws a NullPointerException there, because `offer.specialOffer` is null. The helper returns `offer.specialOffer` as it stands, so that case behaves exactly as it does now. Fixing it is a separate decision and not part of tidying duplication.

For `setExpiryInMinutes`, I will compute the expiry directly as `System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes)` and pass it to `setExpiry`. `setExpiry` marks the offer through the helper, so the method no longer needs its own flag assignment. `TimeUnit` comes from the standard library and needs one new import. `Calendar` has no other use in the file, so its import goes away. `Date` stays imported for `getRemainingMillis`, which I am not touching.

Here is a worked value. Say the clock reads 1,000,000,000,000 ms and a caller asks for `setExpiryInMinutes(30)`. Today the calendar starts at 1,000,000,000,000, adds thirty minutes and yields 1,000,001,800,000. `setExpiry` stores that and `has` ends up true. With the new lines, `TimeUnit.MINUTES.toMillis(30)` is 1,800,000, and the sum is again 1,000,001,800,000. `setExpiry` stores it through the helper and `has` is true. The existing doc comment on that method, "30 minutes gives now + 1,800,000 ms", stays accurate.

Negative minutes behave the same as well. `setExpiryInMinutes(-5)` gives now minus 300,000 ms in both versions, so `getTimeRemaining` reports a negative number right away. A caller that checks `getTimeRemaining() > 0`, as the screen that decides whether to show the offer does, still sees an expired offer as expired.

Overflow is not a new concern. `toMillis` takes a long, and `minutes` is an int, so even `Integer.MAX_VALUE` minutes fits comfortably in a long before the addition. The calendar also worked with a long millisecond delta for this field.

The flag ordering needs a second example. A builder that calls `hasSpecialOffer(false)` and then `setId("a")` ends with `has` true in the current code, because `setId` assigns it. With the helper, `setId` goes through `fill()`, which assigns true in the same position, before the value is stored. `build` keeps the offer either way, and `getId()` returns "a". The reverse order, `setId("a")` followed by `hasSpecialOffer(false)`, ends with `has` false in both versions, so `build` drops the offer and `getId()` falls back to the empty string via `MoneyFormatter.orEmpty`.

The doc comments around the builder stay truthful. The field comment says `has` is "set by every value setter". That is still the case, through the helper. The `hasSpecialOffer` and `build` comments describe behaviour I am not changing. The `setExpiryInMinutes` comment still describes an absolute epoch time, not a duration. I will give the helper its own short comment so its dual role is obvious to the next person adding a field.

Callers that use the built object, such as the view that shows the bonus percentage and the remaining time, only ever read `hasOffer`, `getAmountModifier` and `getTimeRemaining`. None of those change. The builder's public method names, parameter types and return types all stay the same. Serialized state is untouched, because the fields of `SpecialOffer` and `Offer` are not altered.

A test should pin down three things. Each setter on its own makes `build().hasOffer()` true and round-trips its value through the matching getter. `hasSpecialOffer(false)` called after a setter still drops the offer. `setExpiryInMinutes(30)` produces a `getTimeRemaining()` within a small tolerance of 1,800,000, and a negative argument produces a negative remainder. Together these cover the flag and the arithmetic, the two places where the refactor could plausibly slip.

@@ -11,8 +11,8 @@
 import com.torrifen.app.foo.bar.MoneyFormatter;
 
 import java.io.Serializable;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("unused")
 public class SpecialOffer implements Serializable {
@@ -131,27 +131,32 @@
 			offer.specialOffer = new Offer();
 		}
 
+		/**
+		 * Marks the offer present and returns the Offer being filled, so every value setter sets
+		 * the flag simply by writing through it.
+		 */
+		private Offer fill() {
+			has = true;
+			return offer.specialOffer;
+		}
+
 		public Builder setId(String id) {
-			has = true;
-			offer.specialOffer.id = id;
+			fill().id = id;
 			return this;
 		}
 
 		public Builder setPlayerId(String playerId) {
-			has = true;
-			offer.specialOffer.playerId = playerId;
+			fill().playerId = playerId;
 			return this;
 		}
 
 		public Builder setNotification(String notification) {
-			has = true;
-			offer.specialOffer.notification = notification;
+			fill().notification = notification;
 			return this;
 		}
 
 		public Builder setExpiry(long expiry) {
-			has = true;
-			offer.specialOffer.expiry = expiry;
+			fill().expiry = expiry;
 			return this;
 		}
 
@@ -160,27 +165,21 @@
 		 * negative minutes put the expiry in the past.
 		 */
 		public Builder setExpiryInMinutes(int minutes){
-			has = true;
-			Calendar calendar = Calendar.getInstance();
-			calendar.add(Calendar.MINUTE, minutes);
-			return setExpiry(calendar.getTimeInMillis());
+			return setExpiry(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes));
 		}
 
 		public Builder setExpiryDate(long expiryDate) {
-			has = true;
-			offer.specialOffer.expiryDate = expiryDate;
+			fill().expiryDate = expiryDate;
 			return this;
 		}
 
 		public Builder setStart(long start) {
-			has = true;
-			offer.specialOffer.start = start;
+			fill().start = start;
 			return this;
 		}
 
 		public Builder setAmountModifier(float amountModifier) {
-			has = true;
-			offer.specialOffer.amountModifier = amountModifier;
+			fill().amountModifier = amountModifier;
 			return this;
 		}
 
